The helper named formatElapsedTime cannot format an elapsed time. It takes no argument and only formats the current clock, exactly as formatTimeNow does. A caller holding a measured duration in milliseconds has no way to turn it into the same "hh:mm:ss.mmm" text. The class should accept a duration and format it. Negative durations should be refused. The no-argument form must keep its current output.

Today formatElapsedTime() reads System.currentTimeMillis() and splits it into whole seconds, hours, minutes and seconds. It then pads the millisecond remainder to three digits behind a dot. The body is a line-for-line copy of formatTimeNow, and the doc comment on formatTimeNow says as much. So despite its name, the method never formats an elapsed time. It always formats the time since the epoch, which gives an hour field in the hundreds of thousands. The arithmetic itself is general: nothing in it depends on the value being the clock. The clock is the only place the input can come from, and that is the gap.

I want the same formatting for a value the caller supplies. The most direct approach is a formatElapsedTime(long elapsedMillis) method that holds the arithmetic. The existing no-argument method then simply passes System.currentTimeMillis() to it. This keeps the old method's name, signature and output unchanged. It also removes one of the two duplicated bodies instead of adding a third. I leave formatTimeNow alone. Its name honestly describes what it does, and folding it in would widen the change past what is needed. I do not wrap hours at 24 either. The existing code never does, and for a duration an hour count above 24 is the meaningful result.

For example, 3723045 gives 3723 whole seconds. That is h = 1, m = 62 % 60 = 2, s = 3 and ms = 45, so the result is "01:02:03.045". The ms < 100 branch supplies the single leading zero. 90000000 gives 90000 seconds, so "25:00:00.000", with the ms < 10 branch producing ".00" + 0. Under the present lines neither value can be formatted at all. The only output is the current clock, whatever the value.

Negative input is the edge case. Java's % keeps the sign of the dividend, so -1500 would give ts = -1 and ms = -500. The fields would come out as negative numbers and the padding branches would give something like "00:00:-1.00-500". That is clearly wrong, so I reject negative durations with an IllegalArgumentException that names the value. The no-argument path never sees a negative clock, so its behaviour does not change. The formatTimeNow doc comment claims formatElapsedTime "repeats this", which becomes inaccurate once the body moves. I update it to say the no-argument form produces the same result by way of the new method. The new method gets its own comment giving the worked example.

A test should pin formatElapsedTime(3723045) to "01:02:03.045" and formatElapsedTime(90000000) to "25:00:00.000". It should also cover 0 giving "00:00:00.000", and an ms value of 5 padding to ".005". A negative argument should throw IllegalArgumentException. runAll still throws at throwFailure before reaching formatElapsedTime(), so onCreate behaves as before.

@@ -74,7 +74,8 @@
     }
     /**
      * Gives hours since the epoch, then minutes, seconds and zero-padded milliseconds; now =
-     * 3723045 returns "01:02:03.045". formatElapsedTime repeats this.
+     * 3723045 returns "01:02:03.045". formatElapsedTime() gives the same result through
+     * formatElapsedTime(long), which formats any non-negative duration.
      */
     public String formatTimeNow() {
         long now = System.currentTimeMillis();
@@ -101,13 +102,23 @@
         }
     }
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long ts = now / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats a duration in milliseconds as hours, minutes, seconds and zero-padded milliseconds;
+     * 3723045 returns "01:02:03.045". Hours are not wrapped, so 90000000 returns "25:00:00.000".
+     * A negative duration throws IllegalArgumentException.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + elapsedMillis);
+        }
+        long ts = elapsedMillis / 1000;
         long h = ts / 60 / 60;
         long m = ts / 60 % 60;
         long s = ts % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h,m,s);
-        long ms = now % 1000;
+        long ms = elapsedMillis % 1000;
         if (ms < 10) {
             return time + ".00" + ms;
         }
